The tab bar's restyling is hard to maintain. Each indicator's state, selected or unselected, is written out once per tab: glyph, text size, fallback drawable, URL half and scale type. That makes eight near-identical branches, and the initial glyph setup repeats them once more. Changing one tab's look, or the icon-loading rules, means editing several places and keeping them in step. A slip would leave one tab behaving differently from the rest.

I want each tab's look described once, in tab order, and applied by one rule for both states. The visible behaviour must stay exactly as it is today, including the floating view being hidden on the third tab.

Today `updateTab` does its work in two passes. It fetches the current indicator and colours both of its text views with `coloree3c2a`. It sets the icon-font size to 21 and calls `showFloat`. Then it switches on `curr`, with four cases. Each case sets the selected glyph (`icon_main_index1` and so on) and, for tabs 1 and 2, raises the size to 22. Each case then picks an icon. If its `imgUrlN` is empty or `CheckNetWork.detect` reports no network, it uses the bundled `_down` drawable. Otherwise it loads the part after the first comma and sets `CENTER_CROP`. Case 2 also calls `hideFloat`. The second pass loops over every other child of the tab widget and switches on `i` a second time. Those four cases repeat the same logic with grey colour, the unselected glyphs, the `_up` drawables and the part before the comma.

So the whole difference between the eight branches is a handful of table values: the glyph resource, the fallback drawable, which half of the URL to take, and the size exception for tabs 1 and 2. Everything else is copied text. `getView` holds a ninth copy, a switch that maps tab position to the unselected glyph again. Its cases 1 and 2 also repeat `setTextSize(21)`, which was already set just above the switch.

The copies also bury the rules that matter. The floating-view rule sits inside `case 2` of the selected switch, where it is easy to miss. The comma-splitting convention is written eight times with only a `[0]` or `[1]` telling the states apart. A change to how a cached URL is interpreted has to be made identically in eight places.

I will describe the per-tab data once, as parallel arrays in tab order. `ICON_FONT_UP` and `ICON_FONT_DOWN` hold the glyph string resources, and `ICON_DRAWABLE_UP` and `ICON_DRAWABLE_DOWN` hold the bundled fallback drawables. A `TAB_COUNT` of 4 and a `FLOAT_HIDDEN_TAB` of 2 name the two magic numbers. The four URL fields `imgUrl1` to `imgUrl4` become one `imgUrls` array of length four. They are private, so nothing outside the class can depend on them, and an array lets the styling code index by position instead of switching.

A single `styleIndicator(View, int, boolean)` method then applies one rule to either state. It picks the highlight or grey colour for both text views and sets the icon-font size from a small `iconTextSize` helper. That helper returns 22 for tabs 1 and 2 and 21 otherwise. The method then sets the up or down glyph and resolves the icon. An empty URL or no network gives an empty `displayImage` call plus the fallback drawable. A URL containing a comma clears the background and loads `split(",")[selected ? 1 : 0]`. Any non-empty URL sets `CENTER_CROP`. `updateTab` shrinks to three steps: call `showFloat`, hide it again when `curr` equals `FLOAT_HIDDEN_TAB`, and loop over all children calling `styleIndicator(child, i, i == curr)`.

The code suggests an alternative: keep the two switches and only pull the icon resolution into a helper. That would remove the URL duplication, but the glyph, size and drawable choices would still live in two parallel switches that must agree. A table indexed by position matches how the tabs are built, since they are added in position order and the tab widget's child index equals the tab index. The existing comment above `curr` already relies on that.

I keep the network check per indicator, inside the same `TextUtils.isEmpty(url) || !CheckNetWork.detect(this)` condition as now. `detect` is therefore still skipped when the URL is empty, and still called once for each tab that has a URL. Hoisting it out would change how often the network is probed, and that is not what this work is about.

The text-size sequence needs care. Today the selected indicator gets 21 and then possibly 22, and the unselected ones get 21 and then possibly 22. The end state in both passes is 22 for tabs 1 and 2 and 21 for tabs 0 and 3. `iconTextSize` produces exactly that end state directly. `getView` keeps its unconditional `setTextSize(21)`. It is the initial size before the first `updateTab` call, and `updateTab` runs immediately after all four tabs are added.

The order of calls changes slightly. Today the selected indicator's colours and size are set first, then `showFloat` runs, then its glyph and icon are set and the others are styled. After the rewrite, `showFloat` and the conditional `hideFloat` come first and all indicators are styled in one loop. None of the styling touches the floating view, and the floating view touches none of the indicators, so the visible result is the same. The rule "shown everywhere but the third tab" becomes one readable `if` instead of a call hidden in a case.

Consider an index beyond the known tabs. The current switches simply have no case for it, so such an indicator would get only colour and size 21. `styleIndicator` keeps that behaviour: colour and size are applied first, and it returns before touching the arrays when `i >= TAB_COUNT`. `getView` gets the same guard around its glyph lookup. In practice exactly four tabs are added, but this avoids turning a silent no-op into an `ArrayIndexOutOfBoundsException`.

Take tab 1 selected, online, with `imgUrls[1]` set to "a.png,b.png". Today `case 1` of the first switch sets size 22, sets the `icon_main_project1` glyph, clears the background, loads "b.png" and applies `CENTER_CROP`. After the rewrite, `styleIndicator(child1, 1, true)` sets `iconTextSize(1)`, which is 22. It sets `ICON_FONT_DOWN[1]`, which is `icon_main_project1`. It then clears the background, loads `split(",")[1]`, which is "b.png", and applies `CENTER_CROP`. When tab 1 is unselected, the same input today loads "a.png" with the `icon_main_project` glyph, and afterwards index 0 of the split gives "a.png" with `ICON_FONT_UP[1]`.

Now take tab 2 selected while offline, with a cached `floatImg` and `imgUrls[2]` set to "x.png", which has no comma. Today `showFloat` shows the view and `case 2` hides it again. The detect check fails, so the icon gets the empty `displayImage` call and the `main_faxian_down` drawable. After the rewrite, `showFloat` runs, `curr == FLOAT_HIDDEN_TAB` hides the view, and `styleIndicator` takes the same offline branch with `ICON_DRAWABLE_DOWN[2]`, which is `main_faxian_down`. Online, both versions load nothing for "x.png" and only set `CENTER_CROP`, as the field comment describes. A URL like "a.png," with nothing after the comma still throws when selected, because `split` drops the trailing empty part. I leave that as it is so that behaviour stays identical.

Parsing the cached "HomeTab" data fills `texts` and `imgUrls` in a loop over `TAB_COUNT` entries. The acceptance condition still requires exactly four entries, now written against `TAB_COUNT`. The comments that describe the old structure have to be rewritten. The note about the size override "below", the note about "before the switch so case 2", the note on the unselected loop and the field comment all name things that no longer exist. The comments on `onCreate` and at the top of the file stay true. The persisting of "index" at the end of `updateTab` is untouched.

A test should drive `setCurrentTab` through 0 to 3 and check each indicator. It should check colour, glyph text and size: 22 only for tabs 1 and 2, in both states. It should check the drawable fallback when URLs are null, and which URL half is requested for "a.png,b.png" in each state. It should also check that the floating view is visible on tabs 0, 1 and 3 and hidden on tab 2 when "floatImg" is set.

@@ -58,12 +58,25 @@
 	 */
 	private String[] texts = new String[]{"首页","理财","发现","我的"};
 	/**
-	 * These stay null unless cached data supplies them. For a value with a comma, the part before
-	 * the first comma is the unselected icon and the part after is the selected icon. For example,
-	 * "a.png,b.png" loads b.png when selected and a.png otherwise. A non-empty value without a
-	 * comma loads nothing and only changes the scale type.
+	 * Icon URLs in tab order. Entries stay null unless cached data supplies them. For a value with
+	 * a comma, the part before the first comma is the unselected icon and the part after is the
+	 * selected icon. For example, "a.png,b.png" loads b.png when selected and a.png otherwise. A
+	 * non-empty value without a comma loads nothing and only changes the scale type.
 	 */
-	private String imgUrl1, imgUrl2, imgUrl3, imgUrl4;
+	private String[] imgUrls = new String[4];
+
+	/** Number of tabs; the cached data must hold exactly this many entries. */
+	private static final int TAB_COUNT = 4;
+	/** Icon-font glyphs of unselected indicators, in tab order. */
+	private static final int[] ICON_FONT_UP = new int[]{R.string.icon_main_index, R.string.icon_main_project, R.string.icon_main_user, R.string.icon_main_more};
+	/** Icon-font glyphs of the selected indicator, in tab order. */
+	private static final int[] ICON_FONT_DOWN = new int[]{R.string.icon_main_index1, R.string.icon_main_project1, R.string.icon_main_user1, R.string.icon_main_more1};
+	/** Bundled unselected icons, used when no URL is cached or the device is offline. */
+	private static final int[] ICON_DRAWABLE_UP = new int[]{R.drawable.main_shouye_up, R.drawable.main_licai_up, R.drawable.main_faxian_up, R.drawable.main_wo_up};
+	/** Bundled selected icons, used when no URL is cached or the device is offline. */
+	private static final int[] ICON_DRAWABLE_DOWN = new int[]{R.drawable.main_shouye_down, R.drawable.main_licai_down, R.drawable.main_faxian_down, R.drawable.main_wo_down};
+	/** The floating view is hidden while this tab, the third, is current. */
+	private static final int FLOAT_HIDDEN_TAB = 2;
 	@SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +107,12 @@
 			BannerPage bp = g.fromJson(s, BannerPage.class);
 			// Exactly four entries are required because the four tabs are fixed; with three
 			// entries, for example, labels stay default and no icon URLs are set.
-			if (bp != null && bp.getData() != null && bp.getData().getData() != null && bp.getData().getData().length > 0 && bp.getData().getData().length == 4) {
-				texts = new String[bp.getData().getData().length];
-				texts[0] = bp.getData().getData()[0].getName();
-				texts[1] = bp.getData().getData()[1].getName();
-				texts[2] = bp.getData().getData()[2].getName();
-				texts[3] = bp.getData().getData()[3].getName();
-				imgUrl1 = bp.getData().getData()[0].getImg();
-				imgUrl2 = bp.getData().getData()[1].getImg();
-				imgUrl3 = bp.getData().getData()[2].getImg();
-				imgUrl4 = bp.getData().getData()[3].getImg();
+			if (bp != null && bp.getData() != null && bp.getData().getData() != null && bp.getData().getData().length > 0 && bp.getData().getData().length == TAB_COUNT) {
+				texts = new String[TAB_COUNT];
+				for (int i = 0; i < TAB_COUNT; i++) {
+					texts[i] = bp.getData().getData()[i].getName();
+					imgUrls[i] = bp.getData().getData()[i].getImg();
+				}
 			}
 		}
         tabHost = getTabHost();
@@ -215,154 +224,17 @@
 		// were added in position order.
 		int curr = tabHost.getCurrentTab();  
 		
-		//选中的标签
-		View curr_view = tabHost.getTabWidget().getChildAt(curr);
-	    TextView curr_textView = (TextView) curr_view.findViewById(R.id.text);
-	    curr_textView.setTextColor(getResources().getColor(R.color.coloree3c2a));
-	    TextView curr_textView1 = (TextView) curr_view.findViewById(R.id.text1);
-	    curr_textView1.setTextColor(getResources().getColor(R.color.coloree3c2a));
-	    ImageView icon1 = (ImageView) curr_view.findViewById(R.id.icon1);
-	    // The selected icon-font size is 21, and tabs 1 and 2 override it to 22 below.
-	    curr_textView1.setTextSize(21);
-	    // Called before the switch so case 2 can hide the view again; the floating view therefore
-	    // stays hidden on the third tab.
+	    // Shown first and hidden again right away on the third tab, so the floating view stays
+	    // hidden there and is shown on every other tab.
 	    showFloat();
-	    switch (curr) {
-		    case 0:  
-		    	curr_textView1.setText(getResources().getString(R.string.icon_main_index1));
-		    	// The network check runs on every restyle. Offline, the bundled selected-state
-		    	// drawable is used even when a URL exists.
-		    	if (TextUtils.isEmpty(imgUrl1) || !CheckNetWork.detect(this)) {
-		    		imageLoader.displayImage("", icon1, options);
-					icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_shouye_down));
-				}else {
-					// The selected state loads the part after the first comma.
-					if (imgUrl1.contains(",")) {
-						icon1.setBackgroundDrawable(null);
-						imageLoader.displayImage(imgUrl1.split(",")[1], icon1, options);
-					} 
-		    		icon1.setScaleType(ScaleType.CENTER_CROP);
-				}
-		        break;  
-		    case 1:  
-		    	curr_textView1.setTextSize(22);
-		    	curr_textView1.setText(getResources().getString(R.string.icon_main_project1));
-		    	if (TextUtils.isEmpty(imgUrl2) || !CheckNetWork.detect(this)) {
-					imageLoader.displayImage("", icon1, options);
-					icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_licai_down));
-				}else {
-					if (imgUrl2.contains(",")) {
-						icon1.setBackgroundDrawable(null);
-						imageLoader.displayImage(imgUrl2.split(",")[1], icon1, options);
-					} 
-		    		icon1.setScaleType(ScaleType.CENTER_CROP);
-				}
-		        break;  
-		    case 2:  
-		    	hideFloat();
-		    	curr_textView1.setTextSize(22);
-		    	curr_textView1.setText(getResources().getString(R.string.icon_main_user1));
-		    	if (TextUtils.isEmpty(imgUrl3) || !CheckNetWork.detect(this)) {
-		    		imageLoader.displayImage("", icon1, options);
-					icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_faxian_down));
-				}else {
-					if (imgUrl3.contains(",")) {
-						icon1.setBackgroundDrawable(null);
-						imageLoader.displayImage(imgUrl3.split(",")[1], icon1, options);
-					} 
-		    		icon1.setScaleType(ScaleType.CENTER_CROP);
-				}
-		        break;  
-		        
-		    case 3:  
-		    	curr_textView1.setText(getResources().getString(R.string.icon_main_more1));
-		    	if (TextUtils.isEmpty(imgUrl4) || !CheckNetWork.detect(this)) {
-		    		imageLoader.displayImage("", icon1, options);
-					icon1.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_wo_down));
-				}else {
-					if (imgUrl4.contains(",")) {
-						icon1.setBackgroundDrawable(null);
-						imageLoader.displayImage(imgUrl4.split(",")[1], icon1, options);
-					} 
-		    		icon1.setScaleType(ScaleType.CENTER_CROP);
-				}
-		        break;
+	    if (curr == FLOAT_HIDDEN_TAB) {
+	    	hideFloat();
 	    }
 	    
-	    // Every indicator except the current one gets grey text, size 21 (22 for tabs 1 and 2) and
-	    // its unselected icon, taken from the part before the first comma.
-	    for(int i=0; i <  tabHost.getTabWidget().getChildCount(); i++) {       
-	       if (i != curr) {
-	    	   //未选中
-	    	   View v = tabHost.getTabWidget().getChildAt(i);  
-		       TextView t = (TextView) v.findViewById(R.id.text);
-		       t.setTextColor(getResources().getColor(R.color.color999999));
-		       TextView t1 = (TextView) v.findViewById(R.id.text1);
-		       t1.setTextColor(getResources().getColor(R.color.color999999));
-		       t1.setTextSize(21);
-		       ImageView icon11 = (ImageView) v.findViewById(R.id.icon1);
-			   
-			   switch (i) {
-				    case 0:  
-				    	t1.setText(getResources().getString(R.string.icon_main_index));
-				    	if (TextUtils.isEmpty(imgUrl1) || !CheckNetWork.detect(this)) {
-				    		imageLoader.displayImage("", icon11, options);
-							icon11.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_shouye_up));
-						}else {
-							if (imgUrl1.contains(",")) {
-								icon11.setBackgroundDrawable(null);
-								imageLoader.displayImage(imgUrl1.split(",")[0], icon11, options);
-							} 
-				    		icon11.setScaleType(ScaleType.CENTER_CROP);
-						}
-				        break;  
-				        
-				    case 1:  
-				    	t1.setTextSize(22);
-				    	t1.setText(getResources().getString(R.string.icon_main_project));
-				    	
-				    	if (TextUtils.isEmpty(imgUrl2) || !CheckNetWork.detect(this)) {
-				    		imageLoader.displayImage("", icon11, options);
-							icon11.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_licai_up));
-						}else {
-							if (imgUrl2.contains(",")) {
-								icon11.setBackgroundDrawable(null);
-								imageLoader.displayImage(imgUrl2.split(",")[0], icon11, options);
-							} 
-				    		icon11.setScaleType(ScaleType.CENTER_CROP);
-						}
-				        break;  
-				        
-				    case 2:  
-				    	t1.setTextSize(22);
-				    	t1.setText(getResources().getString(R.string.icon_main_user));
-				    	if (TextUtils.isEmpty(imgUrl3) || !CheckNetWork.detect(this)) {
-				    		imageLoader.displayImage("", icon11, options);
-							icon11.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_faxian_up));
-						}else {
-							if (imgUrl3.contains(",")) {
-								icon11.setBackgroundDrawable(null);
-								imageLoader.displayImage(imgUrl3.split(",")[0], icon11, options);
-							} 
-				    		icon11.setScaleType(ScaleType.CENTER_CROP);
-						}
-				        break;
-				        
-				    case 3:  
-				    	t1.setText(getResources().getString(R.string.icon_main_more));
-				    	if (TextUtils.isEmpty(imgUrl4) || !CheckNetWork.detect(this)) {
-				    		imageLoader.displayImage("", icon11, options);
-							icon11.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_wo_up));
-						}else {
-							if (imgUrl4.contains(",")) {
-								icon11.setBackgroundDrawable(null);
-								imageLoader.displayImage(imgUrl4.split(",")[0], icon11, options);
-							} 
-				    		icon11.setScaleType(ScaleType.CENTER_CROP);
-						}
-				        break;
-			   }   
-	       }   
+	    // Every indicator is restyled: the current one gets the highlight colour, its selected
+	    // glyph and icon; all others get grey text and their unselected icon.
+	    for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+	    	styleIndicator(tabHost.getTabWidget().getChildAt(i), i, i == curr);
 	    }
 	    
 	    // Runs on every restyle, so "index" always matches the tab last shown.
@@ -393,26 +265,49 @@
 		}
 		iconFont1.setTextSize(21);
 		image.setVisibility(View.GONE);
-    	switch (i) {
-		    case 0:  
-		    	iconFont1.setText(getResources().getString(R.string.icon_main_index));
-		        break;
-		        
-		    case 1:  
-		    	iconFont1.setTextSize(21);
-		    	iconFont1.setText(getResources().getString(R.string.icon_main_project));
-		        break;
-		        
-		    case 2:  
-		    	iconFont1.setTextSize(21);
-		    	iconFont1.setText(getResources().getString(R.string.icon_main_user));
-		        break;
-		        
-		    case 3:  
-		    	iconFont1.setText(getResources().getString(R.string.icon_main_more));
-		        break;
+    	if (i < TAB_COUNT) {
+    		iconFont1.setText(getResources().getString(ICON_FONT_UP[i]));
     	}
 		return  view;
+    }
+    
+    /**
+     * Icon-font size of an indicator in either state: 22 for the second and third tabs, 21 for
+     * all others.
+     */
+    private float iconTextSize(int i) {
+    	return (i == 1 || i == 2) ? 22 : 21;
+    }
+    
+    /**
+     * Styles one indicator for its state. Colour and icon-font size are always applied; glyph and
+     * icon only for known tab positions. With no URL or no network the bundled drawable is used
+     * (the network check runs on every restyle); otherwise the selected state loads the part after
+     * the first comma and the unselected state the part before it.
+     */
+    private void styleIndicator(View v, int i, boolean selected) {
+    	int color = getResources().getColor(selected ? R.color.coloree3c2a : R.color.color999999);
+    	TextView t = (TextView) v.findViewById(R.id.text);
+    	t.setTextColor(color);
+    	TextView t1 = (TextView) v.findViewById(R.id.text1);
+    	t1.setTextColor(color);
+    	t1.setTextSize(iconTextSize(i));
+    	if (i >= TAB_COUNT) {
+    		return;
+    	}
+    	t1.setText(getResources().getString(selected ? ICON_FONT_DOWN[i] : ICON_FONT_UP[i]));
+    	ImageView icon = (ImageView) v.findViewById(R.id.icon1);
+    	String url = imgUrls[i];
+    	if (TextUtils.isEmpty(url) || !CheckNetWork.detect(this)) {
+    		imageLoader.displayImage("", icon, options);
+    		icon.setBackgroundDrawable(getResources().getDrawable(selected ? ICON_DRAWABLE_DOWN[i] : ICON_DRAWABLE_UP[i]));
+    	} else {
+    		if (url.contains(",")) {
+    			icon.setBackgroundDrawable(null);
+    			imageLoader.displayImage(url.split(",")[selected ? 1 : 0], icon, options);
+    		}
+    		icon.setScaleType(ScaleType.CENTER_CROP);
+    	}
     }
     
     /**
